Someone who receives a game invite gets no sign of how long it stays open: the agree button reads the same until the invite suddenly lapses. Show the remaining seconds on that button, after the agree word, counting down each second, so the invitee can decide in time.

On the invitee's side, beinvite writes a fixed "同意" on btn_action and then starts a job on the main dispatcher that loops from downTime down to 1. Each pass only sleeps for a second, and the last one calls gameStatus. The counter the invitee needs is therefore already there in i, but it never reaches the screen, and the row changes to its final state without warning.

I reuse that loop and do not add a second timer or a constructor option. The job already ticks once a second and is already stored and cancelled per holder, so one more setText at the top of each pass is enough. I keep the word "同意" in front of the number, because a bare number would no longer tell the invitee what the button does. The dialog and the fragment that create this adapter need no changes, and both get the countdown.

The text is needed in two spots. The launched body probably runs slightly after binding returns, so if only the loop set the label, a recycled row could briefly show an older value. I therefore also set it synchronously from downTime, and a small helper builds the string so the two spots cannot drift apart. The write has to come before delay(1000): placed after it, the label would lag by a second and the last write would land right beside the switch to the final status. The comments saying that the timer updates no text stop being true and need rewording.

With downTime 3, the button now reads "同意" for all three seconds. With the new lines it reads "同意 3S", "同意 2S" and "同意 1S", one second each, and then gameStatus takes over at the same moment as before. With downTime 1 it shows "同意 1S" once. A test should pin down that sequence and the unchanged expiry. The label gets longer, so the button's width in the receive layout still has to be checked with a large number of seconds.

@@ -486,9 +486,14 @@
         downJobs[holder] = Pair(job, msgDataGift)
     }
 
-    /**
-     * This is the invitee's version. The buttons read agree and refuse, and the timer only waits
-     * for expiry without updating any text.
+    /** The invitee's agree label with the seconds left. For example, 3 gives "同意 3S". */
+    private fun getAgreeText(seconds: Long): String {
+        return "同意 ${seconds}S"
+    }
+
+    /**
+     * This is the invitee's version. The buttons read agree and refuse, and the agree button also
+     * shows the remaining seconds.
      */
     private fun beinvite(
         holder: BaseViewHolder, downTime: Long,
@@ -497,15 +502,17 @@
         holder.setVisible(R.id.btn_action, true)
         holder.setText(R.id.btn_cancel, "拒绝")
         holder.setEnabled(R.id.btn_cancel, true)
-        holder.setText(R.id.btn_action, "同意")
+        // Set at once, so a recycled row does not show an old label until the job first runs.
+        holder.setText(R.id.btn_action, getAgreeText(downTime))
         if (downJobs[holder] != null) {
             downJobs[holder]!!.first.cancel()
             downJobs.remove(holder)
         }
-        // Each loop pass just sleeps one second, so the whole job lasts downTime seconds before it
-        // shows the final status.
+        // Each loop pass updates the agree label and sleeps one second, so the whole job lasts
+        // downTime seconds before it shows the final status.
         val job = GlobalScope.launch(Dispatchers.Main) {
             for (i in downTime downTo 1) {
+                holder.setText(R.id.btn_action, getAgreeText(i))
                 delay(1000)
                 if (i <= 1) {
                     gameStatus(holder, msgDataGift.data, false)
